On the adviser profile screen, every tab switch builds a brand-new question fragment. Going back to a tab throws away the list it already had and loads it again. Rotating the screen or otherwise recreating the activity makes it worse: the screen jumps back to the first tab, and the fragments the system restored are left in their containers next to newly made ones.

Each of the four tabs should keep one question list for as long as the screen lives, and show it again when the user returns to that tab. After recreation, the tab the user had selected should be selected again and should reuse the restored list, not stack a new one.

Today onTabChanged always calls ExpertQuestionFragment.newInstance() and hands the result to showToFront together with a container id and an ask type. showToFront then tags that fragment with String.valueOf(fragment.hashCode()). Because the fragment was created a moment earlier, findFragmentByTag with that tag never finds anything, so the branch that would show an existing fragment is never taken. Each call replaces the content of the tab's container and commits with commitAllowingStateLoss, and every call after the first also hides currentFragment and shows the new fragment.

Take dapan, then gegu, then dapan again. Fragment A goes into fragment_dapan_layout. Fragment B replaces the content of fragment_gegu_layout, and A is hidden. Back on dapan, a third fragment C is made, its hashCode tag is again unknown, and replace on fragment_dapan_layout removes A and adds C. The user sees the dapan questions load from scratch, although A was still alive and only hidden. Every switch costs a fragment and a reload.

Recreation goes wrong in a second way. The FragmentManager keeps A and B across a configuration change and restores them, hidden state included. The activity does not save which tab was selected, though, and currentFragment starts as null again. The first addTab in onCreate fires onTabChanged(dapan), and since currentFragment is null, showToFront replaces the dapan container with a fresh fragment. setCurrentTab(0) changes nothing. So a user who rotated on gegu lands on dapan with a new list, and the restored B is orphaned in the gegu container where nothing refers to it. The hashCode tags cannot connect the restored fragments to their tabs, because a hashCode belongs to an instance and not to a tab.

The cause is that fragment identity is tied to the instance instead of the tab. I want one fragment per tab under a tag that does not change. The ask type already identifies the tab uniquely (2, 1, 3, 4), so the tag becomes FRAGMENT_TAG_PREFIX plus the ask type, for example "expert_question_2" for dapan. A restored fragment keeps its tag, so after recreation the FragmentManager can hand back exactly the fragment that belongs to each tab.

One alternative is to stay with findFragmentByTag alone. That breaks on timing. Transactions committed with commitAllowingStateLoss run later, and findFragmentByTag only sees fragments once their transaction has run. A tab shown twice before the first commit executes would get two fragments. I could call executePendingTransactions, but showToFront also runs from inside onCreate through addTab, and forcing the FragmentManager there is more fragile than necessary. Instead the activity keeps a map from tag to fragment, tabFragments. findTabFragment looks there first, and only when the map has nothing does it ask the FragmentManager; a hit from there is remembered, which is the recreation case. That makes the lookup independent of when commits execute.

onTabChanged therefore works out the container id and ask type first. It then asks findTabFragment whether the tab already has a fragment, and calls newInstance only when it has none. The mapping stays exactly as the comment says: dapan 2, gegu 1, bankuai 3, anything else 4, each with its own container. showToFront keeps its public signature. If a fragment is already kept under the tab's tag, that one is shown and the argument is ignored; otherwise the argument is the new fragment.

Arguments need care. The present code calls setArguments on every fragment it is given, which is fine only because every fragment is new. Once fragments are reused, calling setArguments on one that is already added throws IllegalStateException, and the catch in showToFront turns that into finish(). The whole screen would close on the second visit to a tab. So the bundle with "expertid" and "asktype" is built and set only on a fragment that is about to be added. A reused or restored fragment keeps the arguments it was created with, and those carry the same adviser and ask type. model.getId() is now read only when a tab is shown for the first time, so I adjust the onCreate comment that explains why the model must be read before the tabs are added.

Showing becomes simpler and symmetric. A new fragment is added to its container with ft.add under its fixed tag. There is nothing else in that container to replace, and leaving replace out avoids removing anything by accident. The target fragment is always shown and every other tab's kept fragment is always hidden. I deliberately do not check isHidden first: hidden state changes only when a transaction executes, so a fragment with a pending hide would still report visible and be skipped, and would end up hidden. Showing a visible fragment or hiding a hidden one does nothing, so the unconditional calls are safe. Hiding all other tabs, and not only currentFragment, also covers restored fragments that currentFragment knows nothing about. currentFragment is still updated so its meaning holds, and its comment now calls it the fragment currently shown.

Restoring the tab needs the TabHost outside onCreate, so the local mTabHost becomes a field. onSaveInstanceState stores getCurrentTabTag() under STATE_CURRENT_TAB. After setCurrentTab(0), onCreate reads that key from savedInstanceState and calls setCurrentTabByTag. If no tag was saved, nothing changes. If the saved tag matches no tab, for instance because the titles come from resources and the language changed in between, TabHost leaves tab 0 selected, which is today's behaviour.

Here is the rotation on gegu with the new lines. Before recreation A is under "expert_question_2" and B under "expert_question_1", and "gegu" is saved. In onCreate the first addTab fires onTabChanged(dapan). findTabFragment finds the restored A, so no new fragment is made and setArguments is not called. A is shown and B is hidden. setCurrentTabByTag(gegu) then fires onTabChanged(gegu), which finds B, shows it and hides A. The user is back on gegu with the same fragment instances, and each container holds exactly one fragment. The dapan, gegu, dapan sequence now uses only A and B: the return to dapan shows A again and hides B, with no replace and no reload.

The click handlers, setData, the Umeng pause and resume calls and onOptionsItemSelected do not depend on this and stay as they are. The two screens that launch this activity with an intent need nothing new, since the "expert" extra is read exactly as before. The class comment at the top described the old "fresh fragment" behaviour, and I rewrite it to match.

There is one edge case left. If the model is null on the first show of a tab, model.getId() still throws inside the try and the activity finishes, as today. If fragments were restored, that tab no longer reads the model at all, which is harmless because the intent extra survives recreation anyway.

A test should show that switching from dapan to gegu and back leaves the same fragment instance under "expert_question_2". It should check that each kept fragment's arguments carry the adviser id and the right ask type. It should check that after recreation with gegu selected, gegu is the current tab and the FragmentManager holds four or fewer question fragments, one per tab shown. And it should confirm that visiting a tab a second time does not close the activity, which is the setArguments trap.

@@ -2,8 +2,11 @@
  * Shows one adviser's profile, passed in the launching intent under "expert", above four tabs that
  * each hold a question list for that adviser. onCreate reads the model, binds the header views,
  * wires the ask button and builds the tabs. Every tab change goes through onTabChanged, which
- * picks an ask type and hands a fresh ExpertQuestionFragment to showToFront. showToFront and
- * onTabChanged share currentFragment and the four tab titles, which also serve as the tab tags.
+ * picks an ask type and hands showToFront the tab's own ExpertQuestionFragment, made only the
+ * first time the tab is shown. Each tab keeps that one fragment under a fixed tag, so returning to
+ * a tab shows the fragment it already had, and after recreation the restored fragments are reused
+ * and the selected tab is selected again. showToFront and onTabChanged share the kept fragments
+ * and the four tab titles, which also serve as the tab tags.
  */
 package net.talvoria.wengu.info;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.app.BasicActivity;
@@ -37,12 +43,32 @@
 public class ExpertInfoActivity extends BasicActivity implements
 		TabHost.OnTabChangeListener {
 	
+	/**
+	 * Key under which the tag of the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "expert_current_tab";
+	/**
+	 * Prefix of the fixed fragment tag of each tab; the ask type is appended, so every tab keeps
+	 * one fragment that the FragmentManager can find again, also after recreation.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "expert_question_";
+	/**
+	 * The ask types of the four tabs, in tab order; used to reach every tab's fragment.
+	 */
+	private static final int[] ASK_TYPES = {2, 1, 3, 4};
+	
 	private Activity mActivity;
-	/**
-	 * The fragment last passed to showToFront, hidden when the next one is shown; null until the
+	private TabHost mTabHost;
+	/**
+	 * The fragment currently shown, hidden when another tab's fragment is shown; null until the
 	 * first tab is shown.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The question fragment of each tab, keyed by its fixed tag; filled as tabs are first shown
+	 * and from the FragmentManager after recreation, so a lookup does not wait for a commit.
+	 */
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
 	private ImageDownloader downloader;
 	/**
 	 * Tab titles loaded from resources; each is both the tab's label and its tag, so onTabChanged
@@ -67,6 +93,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that onCreate can select it again after recreation.
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 
@@ -80,8 +116,8 @@
 		downloader=new ImageDownloader(mActivity,new File(Environment
 				.getExternalStorageDirectory(), CacheUtil.cacheImage));
 		// The model must be read before any tab is added, because adding the first tab fires
-		// onTabChanged and showToFront reads model.getId(); a null model there ends in finish()
-		// through its catch.
+		// onTabChanged and showToFront reads model.getId() for a tab shown the first time; a null
+		// model there ends in finish() through its catch.
 		model=(InvestmentAdviserModel)getIntent().getSerializableExtra("expert");
 		// The titles must also exist before the tabs are built, since they become the tab tags
 		// that onTabChanged matches.
@@ -93,7 +129,7 @@
 				R.string.qshares_tab_menu_bankuai_title);
 		zhengquan=mActivity.getResources().getString(
 				R.string.qshares_tab_menu_zhengquan_title);
-		TabHost mTabHost = (TabHost) findViewById(R.id.tabhost);
+		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		expert_iocn=(RoundedImageView)findViewById(R.id.expert_user_icon_img);
 		expert_name=(TextView)findViewById(R.id.expert_user_name);
 		title=(TextView)findViewById(R.id.expert_agency_textview);
@@ -145,6 +181,15 @@
 				.setIndicator(TabHostUtil.prepareTabView(zhengquan,mActivity))
 				.setContent(R.id.fragment_zhengquan_layout));
 		mTabHost.setCurrentTab(0);
+		// After recreation the tab that was selected is selected again; its fragment, kept by the
+		// FragmentManager, is found by its fixed tag and shown instead of a new one. A saved tag
+		// that matches no tab leaves tab 0 selected.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
 		setData();
 	}
 	/**
@@ -178,37 +223,36 @@
 	}
 
 	/**
-	 * Tags each fragment with its hashCode. The first call replaces the container's content; later
-	 * calls hide currentFragment and show the new one, first replacing the container's content
-	 * when no fragment yet carries that tag. Any exception, such as from a null model, closes the
-	 * activity.
+	 * Shows the question fragment of one tab and hides those of the other tabs. Each tab keeps a
+	 * single fragment under a fixed tag made from its ask type: when the tab has none yet, the
+	 * given fragment receives its arguments and is added to the container id; otherwise the kept
+	 * fragment is shown again and the given one is ignored. Any exception, such as from a null
+	 * model, closes the activity.
 	 */
 	public void showToFront(Fragment fragment, int id, int asktype) {
 		try {
-			// The adviser id and ask type reach the fragment as its arguments under "expertid" and
-			// "asktype".
-			Bundle bundle = new Bundle();
-			bundle.putString("expertid", model.getId());
-			bundle.putInt("asktype", asktype);
-			fragment.setArguments(bundle);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if (currentFragment == null) {
-				ft.replace(id, fragment, String.valueOf(fragment.hashCode()));
-			} else {
-				if (getSupportFragmentManager().findFragmentByTag(
-						String.valueOf(fragment.hashCode())) != null) {
-					ft.hide(currentFragment);
-					ft.show(fragment);
-				} else {
-					ft.replace(id, fragment,
-							String.valueOf(fragment.hashCode()));
-					ft.hide(currentFragment);
-					ft.show(fragment);
-				}
-			}
-
-			currentFragment = fragment;
+			FragmentManager fm = getSupportFragmentManager();
+			String tag = fragmentTag(asktype);
+			Fragment target = findTabFragment(fm, tag);
+			FragmentTransaction ft = fm.beginTransaction();
+			if (target == null) {
+				// The adviser id and ask type reach the fragment as its arguments under "expertid"
+				// and "asktype". They are set only on a fragment not yet added, since setting
+				// arguments on an active fragment throws.
+				Bundle bundle = new Bundle();
+				bundle.putString("expertid", model.getId());
+				bundle.putInt("asktype", asktype);
+				fragment.setArguments(bundle);
+				ft.add(id, fragment, tag);
+				tabFragments.put(tag, fragment);
+				target = fragment;
+			}
+			// Shown and hidden without checking isHidden, which only changes once a transaction
+			// has run; showing a visible or hiding a hidden fragment does nothing.
+			ft.show(target);
+			hideOtherTabs(fm, ft, target);
+
+			currentFragment = target;
 			// Lets the commit go through even after the activity state is saved; such a change can
 			// be lost if the activity is later restored.
 			ft.commitAllowingStateLoss();
@@ -223,21 +267,61 @@
 	public void onTabChanged(String tag) {
 		// Maps each tab to an ask type and its own container: dapan 2, gegu 1, bankuai 3, and any
 		// other tag, here zhengquan, 4.
+		int id;
+		int asktype;
 		if (tag.equals(dapan)) {
-			showToFront(ExpertQuestionFragment.newInstance(),
-					R.id.fragment_dapan_layout, 2);
+			id = R.id.fragment_dapan_layout;
+			asktype = 2;
 		} else if (tag.equals(gegu)) {
-			showToFront(ExpertQuestionFragment.newInstance(),
-					R.id.fragment_gegu_layout, 1);
+			id = R.id.fragment_gegu_layout;
+			asktype = 1;
 		} else if (tag.equals(bankuai)) {
-			showToFront(ExpertQuestionFragment.newInstance(),
-					R.id.fragment_bankuai_layout, 3);
+			id = R.id.fragment_bankuai_layout;
+			asktype = 3;
 		} else {
-			
-			showToFront(ExpertQuestionFragment.newInstance(),
-					R.id.fragment_zhengquan_layout,4);
-		}
-
+			id = R.id.fragment_zhengquan_layout;
+			asktype = 4;
+		}
+		// A new fragment is made only for a tab that has none yet; a tab shown before, or restored
+		// after recreation, gets its own fragment back.
+		Fragment existing = findTabFragment(getSupportFragmentManager(), fragmentTag(asktype));
+		showToFront(existing != null ? existing : ExpertQuestionFragment.newInstance(),
+				id, asktype);
+	}
+
+	/**
+	 * Returns the fixed fragment tag of the tab with this ask type.
+	 */
+	private static String fragmentTag(int asktype) {
+		return FRAGMENT_TAG_PREFIX + asktype;
+	}
+
+	/**
+	 * Returns the fragment kept for the tab with this tag, asking the FragmentManager when the
+	 * activity has none yet, as after recreation; null when the tab was never shown.
+	 */
+	private Fragment findTabFragment(FragmentManager fm, String tag) {
+		Fragment fragment = tabFragments.get(tag);
+		if (fragment == null) {
+			fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				tabFragments.put(tag, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Hides every tab's kept fragment except the shown one, including fragments restored after
+	 * recreation that currentFragment does not know of.
+	 */
+	private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, Fragment shown) {
+		for (int asktype : ASK_TYPES) {
+			Fragment other = findTabFragment(fm, fragmentTag(asktype));
+			if (other != null && other != shown) {
+				ft.hide(other);
+			}
+		}
 	}
 
 }
